The clear-search cross only appears when a friends result comes back with a search term typed. Sub-segment results, whose empty state already depends on the search term, keep the plain search icon. Searching there should offer the same one-tap way to clear the search.

At the moment the icon handling sits only inside the "FRIENDS" branch. When `searchEditText` holds a non-blank term, `searchIcon` becomes `ic_cross`, and its click listener empties the field, calls `resetSearch()` and puts `ico_search` back. The "SUBSEGMENTS_INFO" branch never touches the icon. Yet that branch already treats a typed search term as meaningful: it shows `emptyView` when there are no sub-segments and the term is non-blank. So a filtered sub-segment list gives no visible way to drop the filter other than deleting the text by hand.

I could copy the whole listener block into the sub-segment branch, but then two identical blocks would have to be kept in step. The action has already been mapped to `index` right after the switch, so I move the block there once and guard it with `index == 0 || index == 1`. The friends branch then keeps only the list refill and `updateVisibility()`. Its order within that branch changes slightly, because the icon is now set before the friend list is refilled. Nothing in that branch reads the icon, so this does not matter.

The edge cases stay as they are today. A blank or whitespace-only term leaves the icon alone, because the check still uses `trim().length() != 0`. The "USER_DIRECTORY_CONFIGURATION" and "FOLLOW" results and unknown actions (index 2, 3 and -1) never reach the icon code. Failed responses and the maintenance and version-error paths skip the whole success branch, as before. The comment on the icon behaviour moves with the code and now names both result kinds. A test should check two things. First, a sub-segment success with the term "ana" switches the icon to the cross, and clicking it clears the field and calls `resetSearch()`. Second, a directory result with the same term leaves the icon unchanged.

Example: the search term is "ana" and a "SUBSEGMENTS_INFO" response succeeds with zero items. Today `emptyView` shows and the icon stays `ico_search`. With the change, `emptyView` still shows and the icon becomes `ic_cross`; tapping it empties the field, resets the search and restores `ico_search`. The same response with a blank term behaves exactly as before in both versions.

@@ -79,6 +79,22 @@
                     index = -1;
                     break;
             }
+            // For sub-segment and friends results with a non-blank search term, the search icon
+            // becomes a cross whose click empties the field, resets the search and restores the
+            // search icon; a blank term or any other action leaves the icon alone.
+            if ((index == 0 || index == 1) && owner.searchEditText.getText().toString().trim().length() != 0) {
+                owner.searchIcon.setImageResource(R.drawable.ic_cross);
+                owner.searchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        FriendsResponseTask task = FriendsResponseTask.this;
+                        task.owner.searchEditText.setText("");
+                        ChatFragment2 owner = task.owner;
+                        owner.resetSearch();
+                        owner.searchIcon.setImageResource(R.drawable.ico_search);
+                    }
+                });
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -106,22 +122,6 @@
                     // holding a reference to it sees the new contents.
                     owner.friends.clear();
                     owner.friends.addAll(friendsResponse.friends);
-                    // With a non-blank search term, the search icon becomes a cross whose click
-                    // empties the field, resets the search and restores the search icon; a blank
-                    // term leaves the icon alone.
-                    if (owner.searchEditText.getText().toString().trim().length() != 0) {
-                        owner.searchIcon.setImageResource(R.drawable.ic_cross);
-                        owner.searchIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                FriendsResponseTask task = FriendsResponseTask.this;
-                                task.owner.searchEditText.setText("");
-                                ChatFragment2 owner = task.owner;
-                                owner.resetSearch();
-                                owner.searchIcon.setImageResource(R.drawable.ico_search);
-                            }
-                        });
-                    }
                     owner.updateVisibility();
                 }
             } else {
